On the short-answer review screen a learner can read their own answer and the reference answer with its explanation, but cannot take any of that text away. Short answers are long free text, and people want to paste the model answer into their notes or compare it with their own answer elsewhere. Add a long-press on the learner's answer and on the reference answer/explanation block that copies the plain text to the system clipboard and shows a short confirmation. Unanswered questions must not copy the "未作答" placeholder. Image-only parts are left out.

Today `loadData` fills three areas of the short-answer review. It sets `tvAnswerContent` to the user's answer, or to the literal "未作答" when that answer is empty. It builds the explanation list with `QuestionText.segments` from the parsing text and parsing image. When `getWrongtopic_correctanswer()` is not empty, it puts a "参考答案：…\n" line at the front of that list, and the result is shown in the `MTextView` `tvParsing`. The only interaction is the `@OnClick` on `ll_open_close_material`, which folds the material. Nothing lets the learner copy text, even though short answers are the longest text in an exam review.

Copying from the views themselves does not work well. `tvAnswerContent.getText()` returns "未作答" for an unanswered question, and that placeholder must never reach the clipboard. `tvParsing` is a custom `MTextView` fed with mixed segments that can include image references, so its displayed content is not a reliable source of plain text. I build the copied text from the bean instead, which is the same data `loadData` already reads. For the answer that is `getUser_correctanswer()`. For the explanation it is the reference-answer line followed by `getWrongtopic_parsing()`, without the image part.

The reference-answer line must be the same on screen and on the clipboard. Right now its wording lives inline in `loadData`. I move it into a small private helper that returns the "参考答案：" + answer + "\n" line, or null when there is no reference answer. `loadData` calls the helper and prepends the line only when it is non-null, which is exactly the current condition and text. The display does not change, and the copy logic reuses the helper rather than repeating the prefix.

For wiring I use ButterKnife's `@OnLongClick`, because the fragment already binds its click through `@OnClick` and its views through `@BindView`. The binding class is regenerated by the annotation processor, so the existing `target.onClick()` call in it is unaffected. It just gains long-click listeners on `R.id.tv_answer_content` and `R.id.tv_parsing`, both ids the file already binds. I considered calling `setOnLongClickListener` in `loadData`, but `loadData` may run more than once, and annotation binding matches the file's style.

Each long-click handler returns a boolean. When there is nothing to copy it returns false, so the press is not consumed and no toast appears. That covers an empty user answer, and an explanation with neither reference answer nor parsing text. When something is copied it returns true. A shared helper gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE` and returns false if the service is null. Otherwise it sets a `ClipData.newPlainText` with a label and shows a short `Toast` of the form label + "已复制". `mActivity` is already used as a context in `initView`, so it is safe to use here too.

Two examples. Take a question where the user wrote "光合作用需要光照", the reference answer is "光、二氧化碳和水", and the parsing text is "本题考查条件". The screen is unchanged: the answer view shows the user's sentence and the explanation starts with "参考答案：光、二氧化碳和水\n" followed by the parsing segments. Long-pressing the answer now copies "光合作用需要光照" and shows "我的答案已复制". Long-pressing the explanation copies "参考答案：光、二氧化碳和水\n本题考查条件", trimmed, and shows "参考答案与解析已复制".

Now take an unanswered question with no reference answer and only a parsing image. The screen still shows "未作答" and just the image segment. Both long-presses return false and copy nothing. That is better than putting the placeholder or an empty string on the clipboard.

Edge cases. If the parsing text is empty but a reference answer exists, the copied text is the reference line with its trailing newline trimmed. If only parsing text exists, it is copied alone. `MTextView` is a custom view, but long-click listeners work on any `View`. Setting the listener also makes the view long-clickable, so nothing else has to be configured. The layout probably needs no change because both ids already exist. No caller changes either: `ExamParsingActivity` still builds the fragment with the same two-argument constructor.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. A test should pin down four things. The displayed explanation still begins with the exact reference line when a reference answer exists, and has no such line when it is absent. A long-press on an unanswered question leaves the clipboard untouched and returns false. The copied explanation text equals the reference line plus the parsing text, trimmed. The copied answer text is the raw user answer, never "未作答".

@@ -1,6 +1,9 @@
 package com.pelvavex.yidongzixishi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,9 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvavex.yidongzixishi.R;
 import com.pelvavex.yidongzixishi.base.BaseFragment;
@@ -72,8 +77,9 @@
         String userAnswer = dataWrongBean.getUser_correctanswer();
         tvAnswerContent.setText(TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
         List<String> parsing = QuestionText.segments(dataWrongBean.getWrongtopic_parsing(), dataWrongBean.getWrongtopic_parsing_img());
-        if (!TextUtils.isEmpty(dataWrongBean.getWrongtopic_correctanswer())) {
-            parsing.add(0, "参考答案：" + dataWrongBean.getWrongtopic_correctanswer() + "\n");
+        String referenceLine = referenceAnswerLine();
+        if (referenceLine != null) {
+            parsing.add(0, referenceLine);
         }
         QuestionText.show(this, tvParsing, null, parsing, data.getExampaper_img());
     }
@@ -82,4 +88,52 @@
     public void onClick() {
         isOpenMaterial = QuestionText.toggleMaterial(isOpenMaterial, tvOpenCloseMaterial, ivMaterial, llMaterialContent);
     }
+
+    /**
+     * 长按用户答案:复制用户写的答案(未作答时不复制)。
+     */
+    @OnLongClick(R.id.tv_answer_content)
+    public boolean onLongClickAnswer() {
+        String userAnswer = dataWrongBean.getUser_correctanswer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        return copyToClipboard("我的答案", userAnswer);
+    }
+
+    /**
+     * 长按解析:复制参考答案和解析文字(图片不复制)。
+     */
+    @OnLongClick(R.id.tv_parsing)
+    public boolean onLongClickParsing() {
+        StringBuilder text = new StringBuilder();
+        String referenceLine = referenceAnswerLine();
+        if (referenceLine != null) {
+            text.append(referenceLine);
+        }
+        String parsingText = dataWrongBean.getWrongtopic_parsing();
+        if (!TextUtils.isEmpty(parsingText)) {
+            text.append(parsingText);
+        }
+        String copy = text.toString().trim();
+        if (TextUtils.isEmpty(copy)) {
+            return false;
+        }
+        return copyToClipboard("参考答案与解析", copy);
+    }
+
+    private String referenceAnswerLine() {
+        String correctAnswer = dataWrongBean.getWrongtopic_correctanswer();
+        return TextUtils.isEmpty(correctAnswer) ? null : "参考答案：" + correctAnswer + "\n";
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
